Exam notes can show Japanese content when Myanmar is selected, or Myanmar content when Japanese is selected. This happens when a note's text in the chosen language is blank, because the other language's text is shown instead. When that happens, the summary renderer is still told the text is in the language the user picked, not the language actually on screen. Fallback content can therefore be formatted with the wrong language's rules. The renderer should always be told the language of the text it actually receives. Notes with text in the selected language should render exactly as they do today.

The exam-note body chooses its text in two steps. It reads the `showMyanmar` state. If that state is true, it takes `note.getContentMm()` and swaps in `note.getContentJp()` when the Myanmar text is blank. If the state is false, it does the mirror image. The chosen string then goes to `SummaryRenderer.renderSummarySections` together with a flag, which is computed as `!(Boolean) showMyanmar.getValue()`. The flag is probably true for Japanese text. That flag comes straight from the toggle. It knows nothing about whether the blank-content fallback fired, and the comment above the call says so: it "follows the user's choice even when the blank-content fallback swapped in the other language's text."

This causes a mismatch whenever a note's text in the selected language is blank. Say `contentMm` is "" and `contentJp` is "X", and the toggle is on. The body chooses "X", which is Japanese, but passes `false`, so "X" is rendered as if it were Myanmar. Now say the toggle is off, `contentJp` is only whitespace, and `contentMm` is "Y". The body chooses "Y" and passes `true`, so Myanmar text goes through the Japanese path. The text-selection rule itself is fine. The problem is that the flag and the text are decided separately and can disagree.

My fix is to record the language of the text at the moment I pick it. I will keep a boolean next to the content string. I set it to true when the string comes from `getContentMm()` and to false when it comes from `getContentJp()`. Each fallback assignment flips it along with the string. The renderer then gets the negation of that boolean, which keeps the current flag convention: true for the Japanese side, false for the Myanmar side.

There is another option that the code seems to invite: comparing the chosen string against `note.getContentMm()` after the fact. I reject it because it breaks when both fields hold the same text, and it adds getter calls without reason. Carrying the language along with the choice is direct and cannot drift from the string.

I also read `showMyanmar` only once, into a local, and branch on that local. The body currently reads the state twice, once for the choice and once for the flag. With the flag no longer derived from the state, the second read is not needed. The toggle still decides which language is tried first, so the user's preference keeps working. The existing local `contentMm` is misleading, because it can hold Japanese text, so I rename it `content`. It is local to this case, so nothing else depends on the name.

Edge cases. When the preferred text is non-blank, nothing changes. Toggle on with `contentMm` "A" still renders "A" with `false`. Toggle off with `contentJp` "B" still renders "B" with `true`. This is the common case, and the flag stays identical there. When both fields are blank, the body still falls through to the other language's blank string, as it does today. The flag now names that other language. Since the text is blank, the rendered result should be empty either way, though that is probably how the renderer treats blank input and would be worth confirming. The surrounding column, its 14-unit spacing, the padding and the node setup and `end(true)` are untouched.

Nothing outside this case needs to change. The constructor call that builds kind 2 passes an `ExamNote` and a state, and it keeps working unchanged. No signature moves. The comment above the renderer call currently describes the old behaviour, so I rewrite it to say the flag follows the text actually being rendered. I also extend the comment above the selection so the fallback rule and the language tracking are explained together.

A test should cover the four combinations of toggle state and blank field. Toggle on with blank Myanmar and Japanese "X" must render "X" with the Japanese flag `true`. Toggle off with blank Japanese and Myanmar "Y" must render "Y" with `false`. The two non-fallback cases must keep their current flags, `false` for Myanmar and `true` for Japanese.

@@ -244,24 +244,31 @@
                      Updater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                   }
                   Updater.set(composer, ComposeUiNode.SetModifier, materialized);
-                  // Prefer the selected language, falling back to the other one when blank.
-                  String contentMm;
-                  // showMyanmar is read twice in this body, here and for the renderer flag below,
-                  // both times from the same state.
-                  if ((Boolean) showMyanmar.getValue()) {
-                     contentMm = note.getContentMm();
-                     if (StringsKt.isBlank(contentMm)) {
-                        contentMm = note.getContentJp();
+                  // Prefer the selected language, falling back to the other one when blank. The
+                  // language of the text actually chosen is tracked alongside it, so a fallback
+                  // is rendered as the language it is written in.
+                  boolean preferMyanmar = (Boolean) showMyanmar.getValue();
+                  String content;
+                  boolean contentIsMyanmar;
+                  if (preferMyanmar) {
+                     content = note.getContentMm();
+                     contentIsMyanmar = true;
+                     if (StringsKt.isBlank(content)) {
+                        content = note.getContentJp();
+                        contentIsMyanmar = false;
                      }
                   } else {
-                     contentMm = note.getContentJp();
-                     if (StringsKt.isBlank(contentMm)) {
-                        contentMm = note.getContentMm();
+                     content = note.getContentJp();
+                     contentIsMyanmar = false;
+                     if (StringsKt.isBlank(content)) {
+                        content = note.getContentMm();
+                        contentIsMyanmar = true;
                      }
                   }
-                  // The second flag is the negated toggle. It follows the user's choice even when
-                  // the blank-content fallback swapped in the other language's text.
-                  SummaryRenderer.renderSummarySections(contentMm, !(Boolean) showMyanmar.getValue(), composer, 0);
+                  // The second flag is true when the rendered text is the Japanese one. It
+                  // follows the text actually chosen, not the toggle, so a blank-content fallback
+                  // is rendered with the other language's flag.
+                  SummaryRenderer.renderSummarySections(content, !contentIsMyanmar, composer, 0);
                   composer.end(true);
                } else {
                   composer.skipToGroupEnd();
